The flip clock gets tangled when a digit changes again before its previous flip has finished, or when the initial time is repainted while a flip is still running. Two flips then drive the same halves at once. The older flip's end handler later paints its own digit over the newer state, which can leave a card showing one digit on the top half and another on the bottom.

Flips on a deck should never overlap. A new change or a repaint should take over from a deck that is at rest. Tearing down the view should also stop flips from writing into views that are being discarded.

Today each call to performDigitChangeAnimation builds, for every changed digit that has a deck, a sequential AnimatorSet of two 150 ms rotations. The front top folds from 0 to -90 degrees, then the front bottom swings from 90 to 0. All these per-deck sets go into one outer AnimatorSet that plays them together and is started and then forgotten. Nothing records which deck is mid-flip. The listeners do image swaps at two moments. onAnimationStart puts the new digit on back.top and on the edge-on front.bottom. onAnimationEnd puts it on front.top, resets that half's rotation and updates back.bottom.

The weakness is that the fragment has no idea a deck is busy. If a second change for the same deck arrives within the 300 ms a flip lasts, a second set starts on the same ImageViews. Both sets animate ROTATION_X on front.top and front.bottom, and both end listeners fire, each with its own captured digit. Take seconds units going 4 to 5, and then 5 to 6 about 200 ms later. The second start paints back.top and front.bottom with 6 and forces front.bottom edge-on. About 100 ms later the first flip ends and snaps front.top flat showing the top of 5, while the second flip is still running. For a moment the card shows the top of 5 above a bottom half that is still swinging in with 6. Only when the second flip ends does the deck become consistent again. Changes arriving that close together are probably rare in steady ticking, but they can happen when the base class catches up after a pause or a time change.

The same missing knowledge makes setInitialTime unsafe. It paints all four halves with the digit it is given and assumes nothing else will touch them. Suppose a flip towards 5 is in flight and setInitialTime paints 8, which is probably what the base class does when it resynchronises. The pending onAnimationEnd still runs afterwards. It puts the top of 5 on front.top and the bottom of 5 on back.bottom. The bottom swing also keeps animating front.bottom, which now carries 8. The deck then rests with a 5 on top and an 8 on the bottom until the next change of that digit. For minute tens that can last ten minutes.

The fix I want is for each deck to know its own running flip. Before anything else touches the deck, that flip is brought to its final state. A deck at rest is exactly what setInitialTime produces and what both listeners assume as their starting point, so "finish first, then act" restores the invariant the existing comments already describe.

I also considered cancel instead of end. Cancel would leave the front top partly rotated, and the end listener would still run and restore it. But the rotation values on front.bottom would stay wherever cancel stopped them, so the next flip or repaint would begin from a half-swung bottom. end() jumps both child animators to their end values. That means front.top at -90 and front.bottom at 0. It then fires onAnimationEnd, which flattens front.top and completes the image swap. That is exactly the at-rest state, so end() is the right tool.

Tracking per deck means the flips can no longer live inside one outer AnimatorSet that plays them together. Ending a child of a running parent set is not something AnimatorSet supports cleanly. The parent would keep its own bookkeeping and could try to drive the child again. So each deck's set is started on its own, in the same pass over digitMap. They are all started within the same frame, so the digits still flip together as the old comment promised. The outer set, the list that fed it, and the ArrayList and List imports go away.

Each ImageDeck gets a runningFlip field holding the animator in progress, or null at rest. The per-deck animation moves into its own method, createFlipAnimation, which returns an unstarted animator. Its pivot, camera distance, rotation ranges, durations and interpolators are unchanged, and its listeners do the same image swaps as before. The one addition is in onAnimationEnd, which clears runningFlip, but only if it still points at this animation. That way a flip that finished naturally does not wipe a reference that a newer flip has already taken over.

performDigitChangeAnimation then becomes short. For each entry whose deck exists it calls finishFlip on the deck, creates the new flip, stores it in runningFlip and starts it. The reference is stored before start(). If the platform ends the set synchronously, for example with animator duration scale set to zero, the end listener still finds and clears it. Seconds entries without decks are skipped exactly as before. I look the deck up with get and test for null, which is equivalent here because the map never holds null values.

finishFlip takes the reference, nulls the field, and calls end() only when the animator reports isStarted(). On older AnimatorSet versions, end() on a set that never started does not call the listeners, so guarding makes the intent explicit. finishAllFlips just walks mDigitViewMap.values().

setInitialTime calls finishFlip on each deck before painting. Under the new lines the example above goes differently. The flip towards 5 is ended at once, leaving the deck flat with 5 on all halves. Then 8 is painted on all four halves, and no listener remains to paint over it. The card rests showing 8 top and bottom.

With the overlapping 4 to 5 and 5 to 6 example, the second call first ends the 4 to 5 flip. That sets front.top to the top of 5 at rotation 0 and back.bottom to the bottom of 5. The second call then starts a clean 5 to 6 flip from a flat deck. Nothing is animated by two sets at once.

The view lifecycle is the other place where a flip can outlive its deck. mDigitViewMap is created in onCreate and filled in onCreateView, and nothing empties it. If the view is destroyed and rebuilt without a new onCreate, which is probably what happens with a back stack, the old decks stay in the map. Any seconds decks built for a landscape view also survive into a portrait one. I add onDestroyView to finish all running flips and then clear the map before calling super. A rebuilt view then fills it from scratch according to shouldShowSeconds at that moment. The onCreate comment stays true, and so does the field comment about missing seconds entries. After clearing, a late tick that reaches performDigitChangeAnimation or setInitialTime simply finds no decks.

The class header gets one more sentence saying that a deck never runs two flips at once. The castDefinition path, the theme lookups, hideSeconds and buildDigitMap are untouched. The only caller elsewhere constructs the fragment with the no-argument constructor, which does not change.

A test should pin down a few cases. Calling performDigitChangeAnimation twice for the same key within 300 ms must leave front.top at rotation 0 with the first digit's top before the second flip starts. setInitialTime during a flip must leave all four halves on the painted digit after animations settle. After onDestroyView the map is empty and further updates do nothing.

@@ -5,7 +5,8 @@
  * its listeners swap images so the new digit is revealed underneath and then restored as the
  * resting state. Drawable ids come from the theme definition, which must be a
  * CountdownThemeDefinition. Seconds decks exist only in landscape, so updates for seconds are
- * skipped otherwise.
+ * skipped otherwise. A deck never runs two flips at once: a flip still in progress is brought to
+ * its final state before a new flip or a repaint touches the deck.
  */
 package ch.garmevio.alarmclock.screens.main.digital;
 
@@ -25,9 +26,7 @@
 import ch.garmevio.alarmclock.theme.definitions.CountdownThemeDefinition;
 import ch.garmevio.common.tools.Tools;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,6 +57,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Flips still running would keep writing into views that are being thrown away.
+		finishAllFlips();
+		// The decks belong to the destroyed view. A new view builds them again, possibly with a
+		// different set of seconds decks.
+		mDigitViewMap.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void setInitialTime(Map<DigitType, Integer> digits) {
 		for (Entry<DigitType, ImageDeck> entry : mDigitViewMap.entrySet()) {
 
@@ -65,6 +74,10 @@
 			Integer digit = digits.get(entry.getKey());
 
 			ImageDeck deck = entry.getValue();
+
+			// A flip still in progress would otherwise paint its own digit over this one when it
+			// ends.
+			finishFlip(deck);
 
 			// All four halves show the same digit, so the deck looks like a single card at rest.
 			deck.front.top.setImageResource(getTopNumberId(digit));
@@ -76,86 +89,98 @@
 
 	@Override
 	protected void performDigitChangeAnimation(Map<DigitType, Integer> digitMap) {
-		List<Animator> list = new ArrayList<Animator>();
-
 		for (Entry<DigitType, Integer> entry : digitMap.entrySet()) {
+			final ImageDeck imageDeck = mDigitViewMap.get(entry.getKey());
 			// Seconds digits are skipped when their decks were not built.
-			if (!mDigitViewMap.containsKey(entry.getKey())) {
+			if (imageDeck == null) {
 				continue;
 			}
 
-			final int digit = entry.getValue();
-			final ImageDeck imageDeck = mDigitViewMap.get(entry.getKey());
-
-			imageDeck.front.top.setPivotX(0);
-			// A pivot at the bottom edge makes the top half fold about the line where it meets the
-			// bottom half.
-			imageDeck.front.top.setPivotY(imageDeck.front.top.getHeight());
-			// A large camera distance, 100 times the half height, keeps the 3D flip from
-			// distorting strongly.
-			imageDeck.front.top.setCameraDistance(imageDeck.front.top.getHeight() * 100);
-
-			// The top half folds until it is edge-on and invisible, which uncovers back.top with
-			// the new digit.
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(imageDeck.front.top,
-					View.ROTATION_X, 0.0F, -90.0F);
-			final long animDuration = 150;
-			anim1.setDuration(animDuration);
-			anim1.setInterpolator(new AccelerateInterpolator());
-
-			imageDeck.front.bottom.setPivotX(0);
-			// A pivot at the top edge puts the bottom half on the same hinge line.
-			imageDeck.front.bottom.setPivotY(0);
-			imageDeck.front.bottom
-					.setCameraDistance(imageDeck.front.bottom.getHeight() * 100);
-
-			// The bottom half starts edge-on and swings down to lie flat, covering the old bottom
-			// digit.
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(
-					imageDeck.front.bottom, View.ROTATION_X, 90.0F, 0.0F);
-			anim2.setDuration(animDuration);
-			anim2.setInterpolator(new DecelerateInterpolator());
-
-			AnimatorSet animSet = new AnimatorSet();
-			// Each flip lasts 300 ms: the top fold first, then the bottom swing.
-			animSet.playSequentially(anim1, anim2);
-			animSet.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					// Runs before any frame. The new top digit is placed behind the folding front
-					// top, and the front bottom gets the new digit while rotated edge-on so the
-					// swap does not flash. back.bottom keeps the old digit until it is covered.
-					imageDeck.back.top.setImageResource(getTopNumberId(digit));
-
-					imageDeck.front.bottom.setVisibility(View.INVISIBLE);
-					imageDeck.front.bottom.setRotationX(90.0F);
-					imageDeck.front.bottom.setImageResource(getBottomNumberId(digit));
-					imageDeck.front.bottom.setVisibility(View.VISIBLE);
+			// A flip that is still running is brought to its final state first, so the new flip
+			// starts from a deck at rest instead of from half-rotated, half-swapped halves.
+			finishFlip(imageDeck);
+
+			Animator flip = createFlipAnimation(imageDeck, entry.getValue());
+			// Stored before starting, so an animator that ends at once still clears it.
+			imageDeck.runningFlip = flip;
+			// Every deck is started in the same pass, so all changed digits flip at the same
+			// time.
+			flip.start();
+		}
+	}
+
+	/**
+	 * Builds the flip of one deck to the given digit. The returned animator is not started.
+	 */
+	private Animator createFlipAnimation(final ImageDeck imageDeck, final int digit) {
+		imageDeck.front.top.setPivotX(0);
+		// A pivot at the bottom edge makes the top half fold about the line where it meets the
+		// bottom half.
+		imageDeck.front.top.setPivotY(imageDeck.front.top.getHeight());
+		// A large camera distance, 100 times the half height, keeps the 3D flip from
+		// distorting strongly.
+		imageDeck.front.top.setCameraDistance(imageDeck.front.top.getHeight() * 100);
+
+		// The top half folds until it is edge-on and invisible, which uncovers back.top with
+		// the new digit.
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(imageDeck.front.top,
+				View.ROTATION_X, 0.0F, -90.0F);
+		final long animDuration = 150;
+		anim1.setDuration(animDuration);
+		anim1.setInterpolator(new AccelerateInterpolator());
+
+		imageDeck.front.bottom.setPivotX(0);
+		// A pivot at the top edge puts the bottom half on the same hinge line.
+		imageDeck.front.bottom.setPivotY(0);
+		imageDeck.front.bottom
+				.setCameraDistance(imageDeck.front.bottom.getHeight() * 100);
+
+		// The bottom half starts edge-on and swings down to lie flat, covering the old bottom
+		// digit.
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(
+				imageDeck.front.bottom, View.ROTATION_X, 90.0F, 0.0F);
+		anim2.setDuration(animDuration);
+		anim2.setInterpolator(new DecelerateInterpolator());
+
+		AnimatorSet animSet = new AnimatorSet();
+		// Each flip lasts 300 ms: the top fold first, then the bottom swing.
+		animSet.playSequentially(anim1, anim2);
+		animSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Runs before any frame. The new top digit is placed behind the folding front
+				// top, and the front bottom gets the new digit while rotated edge-on so the
+				// swap does not flash. back.bottom keeps the old digit until it is covered.
+				imageDeck.back.top.setImageResource(getTopNumberId(digit));
+
+				imageDeck.front.bottom.setVisibility(View.INVISIBLE);
+				imageDeck.front.bottom.setRotationX(90.0F);
+				imageDeck.front.bottom.setImageResource(getBottomNumberId(digit));
+				imageDeck.front.bottom.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The front top returns flat with the new digit, so the deck matches the
+				// at-rest state that setInitialTime produces and is ready for the next flip.
+				imageDeck.front.top.setVisibility(View.INVISIBLE);
+				imageDeck.front.top.setImageResource(getTopNumberId(digit));
+				imageDeck.front.top.setRotationX(0.0F);
+				imageDeck.front.top.setVisibility(View.VISIBLE);
+
+				// Updated while hidden under the front bottom, so the back panel shows the new
+				// digit too.
+				imageDeck.back.bottom.setImageResource(getBottomNumberId(digit));
+
+				// Only this flip's own reference is cleared; a newer flip keeps its own.
+				if (imageDeck.runningFlip == animation) {
+					imageDeck.runningFlip = null;
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The front top returns flat with the new digit, so the deck matches the
-					// at-rest state that setInitialTime produces and is ready for the next flip.
-					imageDeck.front.top.setVisibility(View.INVISIBLE);
-					imageDeck.front.top.setImageResource(getTopNumberId(digit));
-					imageDeck.front.top.setRotationX(0.0F);
-					imageDeck.front.top.setVisibility(View.VISIBLE);
-
-					// Updated while hidden under the front bottom, so the back panel shows the new
-					// digit too.
-					imageDeck.back.bottom.setImageResource(getBottomNumberId(digit));
-				}
-			});
-
-			list.add(animSet);
-		}
-
-		AnimatorSet set = new AnimatorSet();
-		// All changed digits flip at the same time.
-		set.playTogether(list);
-		set.start();
+			}
+		});
+
+		return animSet;
 	}
 
 	@Override
@@ -170,6 +195,24 @@
 		container.removeAllViews();
 		// GONE frees the seconds area for the remaining digits.
 		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Jumps a running flip of the deck to its end. The end listener still runs, so the deck is left
+	 * at rest showing the digit that flip was heading for.
+	 */
+	private void finishFlip(ImageDeck deck) {
+		Animator running = deck.runningFlip;
+		deck.runningFlip = null;
+		if (running != null && running.isStarted()) {
+			running.end();
+		}
+	}
+
+	private void finishAllFlips() {
+		for (ImageDeck deck : mDigitViewMap.values()) {
+			finishFlip(deck);
+		}
 	}
 
 	/**
@@ -264,10 +307,12 @@
 
 	/**
 	 * front is the panel that animates, and back lies behind it and shows through during a flip.
+	 * runningFlip is the flip currently in progress on this deck, or null while the deck is at rest.
 	 */
 	private class ImageDeck {
 		public ImagePanel front;
 		public ImagePanel back;
+		public Animator runningFlip;
 
 		public ImageDeck(ImagePanel front, ImagePanel back) {
 			this.front = front;
